The two ways of ending a hospital speech session, discarding and submitting, each carry their own copy of the same timing, duration logging, error wrapping and cleanup sequence, so a correction to one can easily miss the other. The two speech throttling overloads likewise make every caller repeat the same one-second throttling time and monotonic time source. Please state each of these shared parts only once, so that both endings and both throttled flows stay in step. Event names, logged values, failure messages, early exits from submit, call order and throttling behaviour must all stay exactly as they are.

I start with `discard()` and `submit()`, because they hold most of the repetition. Each opens a `runCatching`, measures its work with `measureTimedValue`, logs one event with a `duration` property in milliseconds, returns the timed value and ends with `getOrRethrowWithContext`. Only three things really differ: the event name, the failure message and the work in the middle.

The second copy sits one level below. `doDiscard()` finishes the analytics session with `wasCanceled = true`, calls `formAI.discard()` and then `reset()`. `doSubmit()` finishes it with `wasCanceled = false`, calls `formAI.submit()` and then `reset()`. The comment on `doSubmit()` even describes it as the same order as `doDiscard`, so the order is a rule that currently lives in two bodies and one comment. If someone adds a cleanup step to one of them, nothing reminds them of the other.

The third repetition is in the throttling. Both `throttledPostProcessing` overloads take `inputMinimumTime`, `throttlingTime` and `timeSource`. The two calls pass different minimums, 1 ms for the post-processed speech and 10 ms for the error trigger, but the same 1 s throttling time and the same `TimeSource.Monotonic`. Two of the three parameters therefore never vary and only make the calls longer.

For the timing I want one private helper, `runLoggingDuration`, which takes the event name, the failure message and a block. It has to be `inline`. `submit()` has two early returns inside its measured block, and they must leave `submit()` itself, skipping both the duration log and the cleanup. With an inline function whose lambda is not `crossinline`, a plain `return` in the block still does exactly that. The chain holds all the way down, because `runCatching` and `measureTime` are inline as well.

Inlining also solves the suspension question. The block is typed `() -> Unit`, yet it calls suspending functions such as `validateOnSubmit`. That is legal because the lambda body is inlined into `submit()` or `discard()`, and both are suspend functions. A `suspend () -> Unit` parameter on an ordinary function would compile for the discard case, but it would forbid the bare `return` in submit. I would then have to pass a Boolean back just to say whether to log, which is more logic than there is today.

Inside the helper I use `measureTime` instead of `measureTimedValue`. The present code keeps a `TimedValue<Unit>` and hands it out of `runCatching`, but neither `discard()` nor `submit()` uses what `getOrRethrowWithContext` gives back. Only the duration matters, so the helper can hold just that. Both functions come from `kotlin.time`, so the import simply changes from one to the other. The log call stays inside `runCatching`, so an exception from `analytics.log` is still rethrown with the same context message as an exception from the work itself.

For the cleanup sequence I want one function, `endSession(wasCanceled)`. I considered passing the form AI call in as a lambda, but then a caller could combine `wasCanceled = true` with a submit. With a single Boolean that feeds `finishFormSession` and also chooses between `formAI.discard()` and `formAI.submit()`, the analytics flag and the form AI action cannot disagree. The order stays analytics first, then the form AI, then `reset()`.

Take a discard whose work lasts 250 ms. Under the present lines `timedValue.duration` converts to 250.0, and `HOSPITAL_SPEECH_UI_CANCEL_DURATION` is logged with `duration` set to 250.0 after the analytics session is finished as canceled. Under the new lines the helper measures the same `endSession(wasCanceled = true)` work and logs the same event with the same value. If `formAI.discard()` throws, `reset()` and the log are skipped in both versions, and the exception is rethrown with "Hospital Speech UI discard failed".

Now take a submit where `output.isSubmittable` is true and `validateOnSubmit` returns "Select a patient". Today that text is emitted to `externalSubmitValidation` and the inner `return` leaves `submit()`, so there is no `doSubmit()` and no duration event. In the new form the text is emitted at the same point and the `return` leaves `submit()` through the inlined helper, again with no cleanup and no event. When the validation returns null, the null is still emitted first, which clears an older message, and only then does the session end. When `isSubmittable` is false, both error flags are raised and the validation is never called, as before.

For the throttling I drop the two constant parameters from both overloads and keep `inputMinimumTime`, which is the only value that varies. The overloads themselves have to remain separate, because they build different retry flows, `SpeechPostProcessedRetryFlow` and `ProcessedResultRetryFlow`. According to their comments, these also treat errors differently: the first emits each error, the second only logs it. Merging them would need a mode switch, which is worse than two short functions. They still erase to the same JVM signature, so `@JvmName` stays.

The shared one-second value goes into a private top-level `SPEECH_THROTTLING_TIME`. An instance property would be the obvious alternative, but this is a poor place for one. `speechPostProcessed` is collected eagerly through `SharingStarted.Eagerly` while the object is being constructed, so a property declared further down could be read before it is set. A file-level value has no such dependency on declaration order. `TimeSource.Monotonic` is a plain object reference, so I pass it directly in both overloads.

Compatibility is simple, because everything I reshape is private. `submit()` and `discard()` keep their names, their empty parameter lists and their `suspend` modifier. That matters for `submit()`, since `FormAiAutoSubmitFunction` starts it as a suspend function with a `HospitalSpeechAndFormAI` receiver. The constructor calls to the two retry flows keep the same arguments in the same positions, so those classes need no change either.

A few comments would become false and have to move with the code. The note above `submit()` explains its early returns through `measureTimedValue` and `runCatching`, and it should now refer to the helper. The comment in `speechPostProcessed` says that the 1 s throttling time goes to the overload from that call, which no longer holds. The KDoc of the first overload links to `[throttlingTime]`, which stops being a parameter.

Tests should pin down the points where the two endings could drift. A successful submit and a discard should each log exactly one event, under their own names, and finish the session with `wasCanceled` false and true respectively. A submit that is not submittable and one with a validation message should log no duration and leave the form AI without a submit or reset. A failing `formAI.submit()` should surface through the submit-specific message. The throttling needs no new expectation, since the retry flows receive the same 1 ms or 10 ms minimum and the same 1 s as today.

@@ -61,7 +61,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
-import kotlin.time.measureTimedValue
+import kotlin.time.measureTime
 import kotlin.time.toDuration
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -77,6 +77,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
+
+/**
+ * Throttling time shared by both throttledPostProcessing overloads.
+ */
+private val SPEECH_THROTTLING_TIME = 1.toDuration(DurationUnit.SECONDS)
 
 /**
  * onErrorReported receives the current form session id together with the user's reason.
@@ -216,17 +221,14 @@
      */
     private val speechPostProcessed =
         flow {
-            // The 1 ms minimum and 1 s throttling time go to the SpeechPostProcessedRetryFlow
-            // overload, which the FlowState<SpeechPostProcessed> receiver type selects.
+            // The 1 ms minimum goes to the SpeechPostProcessedRetryFlow overload, which the
+            // FlowState<SpeechPostProcessed> receiver type selects.
             emitAll(
                 SpeechPostProcessor(modelManager, devicePropertiesManager, highLevelHealthCareSpeechPostProcessorProvider)
                     .speechPostProcessedFlow(speechSession, data),
             )
-        }.throttledPostProcessing(
-            inputMinimumTime = 1.toDuration(DurationUnit.MILLISECONDS),
-            throttlingTime = 1.toDuration(DurationUnit.SECONDS),
-            timeSource = TimeSource.Monotonic,
-        ).stateIn(lifecycleScope, SharingStarted.Eagerly, FlowState.Normal(SpeechPostProcessed.empty))
+        }.throttledPostProcessing(inputMinimumTime = 1.toDuration(DurationUnit.MILLISECONDS))
+            .stateIn(lifecycleScope, SharingStarted.Eagerly, FlowState.Normal(SpeechPostProcessed.empty))
 
     /**
      * Thanks to the conversion plus distinctUntilChanged, form input, auto-submit, analytics and
@@ -252,27 +254,22 @@
                         forceShowError.emit(true)
                     }
                 }
-            }.throttledPostProcessing(
-                inputMinimumTime = 10.toDuration(DurationUnit.MILLISECONDS),
-                throttlingTime = 1.toDuration(DurationUnit.SECONDS),
-                timeSource = TimeSource.Monotonic,
-            ).launchIn(lifecycleScope)
+            }.throttledPostProcessing(inputMinimumTime = 10.toDuration(DurationUnit.MILLISECONDS))
+            .launchIn(lifecycleScope)
     }
 
     /**
      * Retries the post-processed speech on any failure, emitting each error, after a backoff
-     * between [inputMinimumTime] and [throttlingTime] (SpeechPostProcessedRetryFlow).
+     * between [inputMinimumTime] and [SPEECH_THROTTLING_TIME] (SpeechPostProcessedRetryFlow).
      */
     @JvmName("throttledSpeechPostProcessing")
     private fun Flow<FlowState<SpeechPostProcessed>>.throttledPostProcessing(
         inputMinimumTime: Duration,
-        throttlingTime: Duration,
-        timeSource: TimeSource,
     ): Flow<FlowState<SpeechPostProcessed>> = flow {
         // Receives the outer flow, both durations, the time source and this instance, then runs
         // inside this flow's collector. @JvmName is needed because both overloads erase to the
         // same JVM signature.
-        SpeechPostProcessedRetryFlow(inputMinimumTime, this@throttledPostProcessing, throttlingTime, timeSource, this@HospitalSpeechAndFormAI)
+        SpeechPostProcessedRetryFlow(inputMinimumTime, this@throttledPostProcessing, SPEECH_THROTTLING_TIME, TimeSource.Monotonic, this@HospitalSpeechAndFormAI)
             .invoke(this)
     }
 
@@ -281,12 +278,10 @@
      */
     private fun Flow<FlowState<ProcessedResult>>.throttledPostProcessing(
         inputMinimumTime: Duration,
-        throttlingTime: Duration,
-        timeSource: TimeSource,
     ): Flow<FlowState<ProcessedResult>> = flow {
         // Used by the error-trigger collector in the second init with a 10 ms minimum. The
         // FlowState<ProcessedResult> receiver selects it over the other overload.
-        ProcessedResultRetryFlow(inputMinimumTime, this@throttledPostProcessing, throttlingTime, timeSource, this@HospitalSpeechAndFormAI)
+        ProcessedResultRetryFlow(inputMinimumTime, this@throttledPostProcessing, SPEECH_THROTTLING_TIME, TimeSource.Monotonic, this@HospitalSpeechAndFormAI)
             .invoke(this)
     }
 
@@ -372,30 +367,32 @@
     ) = hospitalFormAIAnalytics.formSessionAnalytics.logWithSession(event, properties)
 
     /**
-     * Times the whole discard and logs the duration in milliseconds. Any exception from the
-     * discard or from the log call goes to getOrRethrowWithContext with a discard-specific
-     * message.
+     * Times the whole discard. Any failure is rethrown with a discard-specific message.
      */
     suspend fun discard() {
+        runLoggingDuration("HOSPITAL_SPEECH_UI_CANCEL_DURATION", "Hospital Speech UI discard failed") {
+            endSession(wasCanceled = true)
+        }
+    }
+
+    /**
+     * Runs block and logs its duration in milliseconds as durationEvent. Any exception from the
+     * block or from the log call goes to getOrRethrowWithContext with failureMessage. A return
+     * inside block leaves the calling function without logging.
+     */
+    private suspend inline fun runLoggingDuration(
+        durationEvent: String,
+        failureMessage: String,
+        block: () -> Unit,
+    ) {
         runCatching {
-            val timedValue = measureTimedValue { doDiscard() }
+            val duration = measureTime(block)
             analytics.log(
-                "HOSPITAL_SPEECH_UI_CANCEL_DURATION",
-                mapOf("duration" to timedValue.duration.toDouble(DurationUnit.MILLISECONDS)),
+                durationEvent,
+                mapOf("duration" to duration.toDouble(DurationUnit.MILLISECONDS)),
                 emptyMap(),
             )
-            timedValue
-        }.getOrRethrowWithContext("Hospital Speech UI discard failed")
-    }
-
-    /**
-     * Analytics is finished first, marked as canceled, before the form AI discards and reset()
-     * clears the shared state.
-     */
-    private suspend fun doDiscard() {
-        formSessionSpeechAnalytics.finishFormSession(wasCanceled = true)
-        formAI.discard()
-        reset()
+        }.getOrRethrowWithContext(failureMessage)
     }
 
     /**
@@ -435,56 +432,45 @@
     }
 
     /**
-     * measureTimedValue and runCatching are inline, so both early returns below leave submit()
-     * directly. They skip the duration log and reset(), so the form stays as it is and can be
-     * corrected and submitted again.
+     * runLoggingDuration is inline, so both early returns below leave submit() directly. They
+     * skip the duration log and reset(), so the form stays as it is and can be corrected and
+     * submitted again.
      */
     suspend fun submit() {
-        runCatching {
-            val timedValue =
-                measureTimedValue {
-                    // Suspends until the output state has a value. A failure from getOrThrow
-                    // propagates to getOrRethrowWithContext.
-                    val output = formAI.outputState.first().getOrThrow()
-                    // Not submittable: both the modal and the inline errors are raised, and
-                    // nothing is submitted.
-                    if (!output.isSubmittable) {
-                        showErrorModal.emit(true)
-                        forceShowError.emit(true)
-                        return
-                    }
-
-                    val validationError =
-                        validateOnSubmit(
-                            output.formStates.map {
-                                it.value
-                            },
-                            output.selectedPatientId,
-                        )
-                    // Emitted even when null, which clears an earlier validation message.
-                    externalSubmitValidation.emit(validationError)
-                    if (validationError != null) {
-                        // Do not submit / clean up if there is a validation error
-                        return
-                    }
-                    doSubmit()
-                }
-            analytics.log(
-                "HOSPITAL_SPEECH_UI_SUBMIT_DURATION",
-                mapOf("duration" to timedValue.duration.toDouble(DurationUnit.MILLISECONDS)),
-                emptyMap(),
-            )
-            timedValue
-        }.getOrRethrowWithContext("Hospital Speech UI submit failed")
-    }
-
-    /**
-     * Same order as doDiscard, except the session is finished as not canceled and the form AI
-     * submits instead of discarding.
-     */
-    private suspend fun doSubmit() {
-        formSessionSpeechAnalytics.finishFormSession(wasCanceled = false)
-        formAI.submit()
+        runLoggingDuration("HOSPITAL_SPEECH_UI_SUBMIT_DURATION", "Hospital Speech UI submit failed") {
+            // Suspends until the output state has a value. A failure from getOrThrow propagates
+            // to getOrRethrowWithContext.
+            val output = formAI.outputState.first().getOrThrow()
+            // Not submittable: both the modal and the inline errors are raised, and nothing is
+            // submitted.
+            if (!output.isSubmittable) {
+                showErrorModal.emit(true)
+                forceShowError.emit(true)
+                return
+            }
+
+            val validationError = validateOnSubmit(output.formStates.map { it.value }, output.selectedPatientId)
+            // Emitted even when null, which clears an earlier validation message.
+            externalSubmitValidation.emit(validationError)
+            if (validationError != null) {
+                // Do not submit / clean up if there is a validation error
+                return
+            }
+            endSession(wasCanceled = false)
+        }
+    }
+
+    /**
+     * Analytics is finished first, before the form AI discards or submits and reset() clears the
+     * shared state. wasCanceled also selects which of the two form AI calls is made.
+     */
+    private suspend fun endSession(wasCanceled: Boolean) {
+        formSessionSpeechAnalytics.finishFormSession(wasCanceled = wasCanceled)
+        if (wasCanceled) {
+            formAI.discard()
+        } else {
+            formAI.submit()
+        }
         reset()
     }
 
